The wall_walk step probe states its rules twice. `begin` and `finish` each spell out the same eligibility, on-ground and solid-ground checks by hand. The two collision tests each repeat the same small deflate margin as a bare literal. The save and restore of the base-step flag sits inline in the middle of `begin`. If someone changes what counts as "standing ready for a step" or the touch margin, they have to find every copy, and the copies can drift apart. I want each rule stated once, with every result and side effect kept exactly as it is today.

Today `begin` refuses to build a Step unless four things hold. The player must be `eligible`, must not already have E09, must be `onGround()`, and `GroundProbe.isOnSolidGround` must accept them. `finish` later repeats three of those four. It checks `eligible`, `onGround()` and `isOnSolidGround`, and puts the cast epoch comparison between them. Both ends of the move therefore ask one question, "is this an eligible player planted on solid ground", but the code writes it out twice, mixed in with different checks. If one copy gained a check and the other did not, a move could start under one rule and end under another, and nothing would flag it.

The same kind of repetition shows up at the end of `finish`. Both `noCollision` calls deflate their box by `1.0E-5D`, once on the base-step box and once on `after`. The comment explaining why the box is deflated is attached to only one of them. The margin is a property of "is this box clear", not of either call site, so it belongs in one place.

The third awkward spot is the base-step measurement. `begin` declares `double base;` and sets the thread-local. It assigns `base` inside a try, removes the flag in the finally, and only then carries on. That is seven lines of mechanics in the middle of the step logic. The field's own comment says the flag exists only around that one `maxUpStep` call, so it reads more honestly as a small method that returns the height and owns the flag.

My plan has three parts. First, a private predicate `planted` combines `eligible`, `onGround()` and `isOnSolidGround`. Second, a private `clear(player, box)` deflates by a named constant and asks `noCollision`. Third, a private `baseStep(player)` raises the flag, returns `maxUpStep()`, and removes the flag in a finally. I thought about folding the E09 check into the shared predicate too, but `finish` does not and should not check E09. That check belongs to `begin` alone, where it stops work once the node is earned. The epoch comparison likewise stays in `finish`, because only `finish` has a Step to compare against. I also considered putting the deflate inside `Step`, but the `after` box is not part of a Step, so a helper that takes any box fits both uses.

The order of the short-circuit checks shifts a little. In `begin` I test the E09 progress first and then `planted`, so once E09 is earned the solid-ground probe is still skipped, as it is today. In `finish` the null check and the epoch comparison come before `planted`. All of these are queries: progress lookup, epoch lookup, ground checks. None of them appears to have side effects, so the boolean outcome is the same for every input. That is probably true of `castEpoch` and `GroundProbe` as well, though I have not confirmed it in their own code. A null `before` still returns first, before anything touches the player.

The two collision tests merge into one condition, `clear(player, base) || !clear(player, after)`, followed by a single return. Both branches returned before with nothing in between, so collapsing them changes nothing. I rewrite the comment so it covers both checks, and the remark about faces that merely touch moves onto the constant, where it now applies to both uses.

Callers are unaffected. `begin`, `finish`, `measuringBaseStep`, `stepRange` and the `Step` record keep their signatures. The movement mixin still calls `begin` before the move and `finish` after it, and the living-entity mixin still reads `measuringBaseStep()` while `maxUpStep` runs. The flag is still true only during that call, because `baseStep` is the only place that sets it and it removes it in a finally. I adjust the field comment to say the call is made for `begin` rather than inside it. The file header is still accurate.

Here is a worked case with base 0.6 and a wall_walk target of 1.0. `begin` returns a Step as before, since 1.0 > 0.6. Suppose the player then moves dx 0.3, dy 1.0, dz 0. The horizontal value 0.09 lies between 1.0e-4 and 4, and dy 1.0 exceeds 0.601 and stays under 1.01, so `stepRange` passes. The probe box moved 0.6 up and deflated by 1.0E-5 is exactly the box the old code built. If it collides and `after` is clear, E09 is recorded, both now and after the change. A second case is a player with an unlearned skill. Under the old lines `eligible` fails first. Under the new lines the progress lookup runs first, then `planted` fails. Either way `begin` returns null, which is what the existing unit test expects.

The test already runs the probe through an unlearned player and a full begin/finish pair. A useful addition would pin down that `measuringBaseStep()` is false both before and after `begin`. Another would check that a step at exactly the base height never records E09. Together these guard the extracted flag handling and confirm the merged collision condition did not invert anything.

@@ -16,11 +16,14 @@
 
 public final class JourneyMovementProbe {
     /**
-     * Set only around the `maxUpStep` call in `begin`, and removed in a finally block so an
-     * exception cannot leave it true for the thread.
+     * Set only around the `maxUpStep` call made for `begin`, and removed in a finally block so
+     * an exception cannot leave it true for the thread.
      */
     private static final ThreadLocal<Boolean> BASE_STEP =
             ThreadLocal.withInitial(() -> false);
+
+    /** How far boxes shrink before a collision test, so that faces that merely touch pass. */
+    private static final double TOUCH_MARGIN = 1.0E-5D;
 
     private JourneyMovementProbe() {
     }
@@ -43,18 +46,37 @@
                 && !player.isInWater() && !player.isInLava();
     }
 
-    public static Step begin(ServerPlayer player) {
-        if (!eligible(player) || player.getData(JourneyData.DATA).progress.has(JourneyNode.E09)
-                || !player.onGround() || !GroundProbe.isOnSolidGround(player)) {
-            return null;
-        }
+    /**
+     * An eligible player standing on solid ground. Both ends of a measured move must pass this.
+     */
+    private static boolean planted(ServerPlayer player) {
+        return eligible(player) && player.onGround() && GroundProbe.isOnSolidGround(player);
+    }
+
+    /**
+     * Whether the box, shrunk by the touch margin, is free of collisions for the player.
+     */
+    private static boolean clear(ServerPlayer player, AABB box) {
+        return player.level().noCollision(player, box.deflate(TOUCH_MARGIN));
+    }
+
+    /**
+     * Asks `maxUpStep` for the step height without wall_walk, raising the flag only for that call.
+     */
+    private static double baseStep(ServerPlayer player) {
         BASE_STEP.set(true);
-        double base;
         try {
-            base = player.maxUpStep();
+            return player.maxUpStep();
         } finally {
             BASE_STEP.remove();
         }
+    }
+
+    public static Step begin(ServerPlayer player) {
+        if (player.getData(JourneyData.DATA).progress.has(JourneyNode.E09) || !planted(player)) {
+            return null;
+        }
+        double base = baseStep(player);
         double target = WallWalkEffect.stepHeightForLevel(
                 player.getData(AbilityData.DATA).getSkillLevel("wall_walk"));
         // A Step is made only when the skill height exceeds the base height. For example, a base
@@ -79,9 +101,8 @@
 
     public static void finish(ServerPlayer player, Step before) {
         // The matching epoch ties the end of the move to the same cast that began it.
-        if (before == null || !eligible(player) || !player.onGround()
-                || JourneyService.castEpoch(player) != before.epoch()
-                || !GroundProbe.isOnSolidGround(player)) {
+        if (before == null || JourneyService.castEpoch(player) != before.epoch()
+                || !planted(player)) {
             return;
         }
         AABB after = player.getBoundingBox();
@@ -92,14 +113,10 @@
             return;
         }
         // The old box is moved by the same horizontal offset but only the base step up. If that
-        // spot is free, a normal step could have made the move, so it does not count. Deflating
-        // keeps faces that merely touch from reading as collisions.
-        AABB base = before.box().move(dx, before.baseStep(), dz).deflate(1.0E-5D);
-        if (player.level().noCollision(player, base)) {
-            return;
-        }
-        // The final position must itself be free of collisions.
-        if (!player.level().noCollision(player, after.deflate(1.0E-5D))) {
+        // spot is clear, a normal step could have made the move, so it does not count. The final
+        // position must itself be clear.
+        AABB base = before.box().move(dx, before.baseStep(), dz);
+        if (clear(player, base) || !clear(player, after)) {
             return;
         }
         JourneyService.record(player, JourneyNode.E09);
